Loading the guest network settings has only one outcome today: success. If the model throws while it is read on the background thread, the task dies and the busy flag is never cleared. If it returns no key, the screen fails when it checks the key's length. If the task is cancelled, the progress bar and the busy flag stay set. We want a failed read to leave the screen locked, so nothing can be edited or saved over the unknown stored settings. We also want the progress bar and busy flag released however the task ends.

Today the task has one path. onPreExecute sets AppState.speedTestRunning and shows the progress bar. loadSettings copies isGuestWifiEnabled, getGuestWifiSsid and getGuestWifiKey from fragment.model into the fragment's fields and always returns true. applyLoadedSettings fills the editors and the switch, then clears the flag and hides the bar in its last two lines. Its update branch is guarded by the flag, but the flag can never be false, so the guard does nothing.

Several real outcomes fall outside that path. If the model throws a RuntimeException inside loadSettings, the exception escapes doInBackground. onPostExecute never runs, so speedTestRunning stays true for good. If getGuestWifiKey returns null, the first thing applyLoadedSettings does is fragment.password.length(), which fails on the UI thread. If the fragment cancels the task, AsyncTask skips onPostExecute entirely, and the same cleanup is lost. Since speedTestRunning is a global flag, a stuck true value probably blocks behaviour elsewhere in the app, not just this screen.

The obvious fix is to let loadSettings actually report failure. I wrap the three model reads in a try and return false on a RuntimeException. I also return false when the name or key comes back null, because that means the settings could not be read. The fields may be half-written on failure, but nothing on the failure path reads them, so that is harmless.

What to show on failure needs some thought. The natural choice is what the code already does for a disabled network: editors unfocusable, done item disabled with icon_done_disable. That alone is not enough. The comment in the success branch says the editors stay locked only until the switch turns the network on. The switch's listener probably unlocks them, so a user could flip the switch and save. On a failed read the editors would then hold an empty name and whatever key was typed, and SaveGuestWifiSettingsTask would write them over settings nobody has seen. So on failure I also disable the switch itself with setEnabled(false).

I do not call setChecked(false) or show switch_off on failure. Either would tell the user the guest network is off, which is a claim we cannot make.

Because the failure path may disable the switch, the success path must enable it again with setEnabled(true). A freshly inflated switch is already enabled, so a first successful load looks exactly as it does today. The call matters only if the fragment loads again with the same views after a failure.

The success and failure paths now share the editor-and-done-item locking. Rather than copy the four focusability calls and the done-item block a third time, I move them into one private helper that takes a boolean. The success branch passes fragment.wifiEnabled and the failure branch passes false. The current if/else also repeats setChecked and setBackgroundResource with opposite values. I fold those into setChecked(fragment.wifiEnabled) and a conditional choice between switch_on and switch_off, keeping the same order: checked state first, then background. The existing comment about a disabled network making the editors unfocusable is still true and stays where it is.

I also move the eight-character key generation into its own private method. That keeps applyLoadedSettings readable. The alphabet literal, the SecureRandom, the loop count and the comment about it stay exactly as they are. The comment noting that a generated key reaches the model only when SaveGuestWifiSettingsTask saves is also still true. On failure no key is generated at all, which is the point: an invented key must not become a candidate for saving over an unknown stored one.

For cleanup, the two final lines that clear speedTestRunning and hide the progress bar become a small finishing method. applyLoadedSettings calls it at its end on both paths. A new onCancelled() override also calls it. I override the no-argument onCancelled because on the API levels that have onCancelled(Object), the default version calls the no-argument one. Either way the cleanup runs on the UI thread, just like onPostExecute.

Two examples show the difference. Suppose the model gives enabled false, name "Guest" and an empty key. Today and after the change the result is the same. An 8-character key is generated from the 62-character alphabet, the editors show "Guest" and that key, the switch is unchecked with switch_off, the editors cannot be focused, and a present done item shows icon_done_disable. The flag is cleared and the bar hidden. The only extra call is enableSwitch.setEnabled(true), which changes nothing on a fresh view.

Now suppose getGuestWifiSsid throws an IllegalStateException. Today that escapes doInBackground, nothing updates, and speedTestRunning stays true. After the change loadSettings returns false. applyLoadedSettings leaves the editors' text and the check images alone, disables the switch, makes both editors unfocusable, and disables a present done item. Then it clears the flag and hides the bar. A null key now takes the same path instead of failing on length().

Callers are unaffected. GuestWifiSettingsFragment still runs new LoadGuestWifiSettingsTask(this).execute(new String[0]), and the constructor and the protected method signatures keep their names and types. The header comment needs updating, because it says the result always drives the update and that the cleanup happens only at the end of onPostExecute. Tests should pin down four things: the empty-key case still generates an eight-character alphanumeric key; a throwing or null-returning model leaves the switch, the editors and the done item locked; speedTestRunning is false and the bar gone after both success and failure; and cancelling after onPreExecute also clears the flag and hides the bar.

@@ -1,10 +1,11 @@
 /*
  * Loads the guest network's enabled flag, name and key from the fragment's model on a background
  * thread, then shows them on the UI thread. onPreExecute sets AppState.speedTestRunning and shows
- * the progress bar. doInBackground copies the model values into fragment fields. onPostExecute
- * writes those fields into the editors and switch, and sets editor focusability and the done item
- * to match the enabled flag. At the end the progress bar is hidden and speedTestRunning is cleared
- * unconditionally.
+ * the progress bar. doInBackground copies the model values into fragment fields and reports
+ * whether the model could be read. onPostExecute writes those fields into the editors and switch,
+ * and sets editor focusability and the done item to match the enabled flag; if the read failed it
+ * locks the switch, the editors and the done item instead. Whether the task finishes or is
+ * cancelled, the progress bar is hidden and speedTestRunning is cleared.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     protected Boolean loadSettings(String... params)
     {
         // These fields are written on the worker thread and read by applyLoadedSettings after the
-        // task returns. The result is always true, so the update branch always runs.
-        fragment.wifiEnabled = fragment.model.isGuestWifiEnabled();
-        fragment.ssid = fragment.model.getGuestWifiSsid();
-        fragment.password = fragment.model.getGuestWifiKey();
+        // task returns. A model that throws or gives no name or key yields false, and then
+        // nothing read here is shown.
+        try
+        {
+            fragment.wifiEnabled = fragment.model.isGuestWifiEnabled();
+            fragment.ssid = fragment.model.getGuestWifiSsid();
+            fragment.password = fragment.model.getGuestWifiKey();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            return Boolean.valueOf(false);
+        }
+        if(fragment.ssid == null || fragment.password == null)
+            return Boolean.valueOf(false);
         return Boolean.valueOf(true);
     }
 
@@ -42,17 +53,7 @@
             // A generated key goes only into the field and editor here. The model receives it when
             // SaveGuestWifiSettingsTask later writes the editor text.
             if(fragment.password.length() == 0)
-            {
-                // No password stored yet: generate a random 8-character alphanumeric one
-                SecureRandom random = new SecureRandom();
-                StringBuilder stringbuilder = new StringBuilder();
-                // Each of the 8 characters is chosen by nextInt over the 62-character alphabet.
-                // For example, index 0 gives "0" and index 61 gives "Z".
-                for(int j = 0; j < 8; j++)
-                    stringbuilder = stringbuilder.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".length())));
-
-                fragment.password = stringbuilder.toString();
-            }
+                fragment.password = generatePassword();
 
             fragment.ssidEditor.setText(fragment.ssid);
             fragment.passwordEditor.setText(fragment.password);
@@ -61,34 +62,48 @@
             fragment.ssidCheckImage.setVisibility(View.GONE);
             // A disabled network makes both editors unfocusable, so they cannot be edited until
             // the switch turns the network on.
-            if(fragment.wifiEnabled)
-            {
-                fragment.enableSwitch.setChecked(true);
-                fragment.enableSwitch.setBackgroundResource(R.drawable.switch_on);
-                fragment.ssidEditor.setFocusable(true);
-                fragment.ssidEditor.setFocusableInTouchMode(true);
-                fragment.passwordEditor.setFocusable(true);
-                fragment.passwordEditor.setFocusableInTouchMode(true);
-                if(fragment.doneItem != null)
-                {
-                    fragment.doneItem.setEnabled(true);
-                    fragment.doneItem.setIcon(R.drawable.icon_done);
-                }
-            } else
-            {
-                fragment.enableSwitch.setChecked(false);
-                fragment.enableSwitch.setBackgroundResource(R.drawable.switch_off);
-                fragment.ssidEditor.setFocusable(false);
-                fragment.ssidEditor.setFocusableInTouchMode(false);
-                fragment.passwordEditor.setFocusable(false);
-                fragment.passwordEditor.setFocusableInTouchMode(false);
-                if(fragment.doneItem != null)
-                {
-                    fragment.doneItem.setEnabled(false);
-                    fragment.doneItem.setIcon(R.drawable.icon_done_disable);
-                }
-            }
+            fragment.enableSwitch.setEnabled(true);
+            fragment.enableSwitch.setChecked(fragment.wifiEnabled);
+            fragment.enableSwitch.setBackgroundResource(fragment.wifiEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+            setEditable(fragment.wifiEnabled);
+        } else
+        {
+            // The stored settings are unknown, so the switch, the editors and the done item stay
+            // locked; a generated key or an empty name must not be saved over them.
+            fragment.enableSwitch.setEnabled(false);
+            setEditable(false);
         }
+        finishLoading();
+    }
+
+    private void setEditable(boolean editable)
+    {
+        fragment.ssidEditor.setFocusable(editable);
+        fragment.ssidEditor.setFocusableInTouchMode(editable);
+        fragment.passwordEditor.setFocusable(editable);
+        fragment.passwordEditor.setFocusableInTouchMode(editable);
+        if(fragment.doneItem != null)
+        {
+            fragment.doneItem.setEnabled(editable);
+            fragment.doneItem.setIcon(editable ? R.drawable.icon_done : R.drawable.icon_done_disable);
+        }
+    }
+
+    private String generatePassword()
+    {
+        // No password stored yet: generate a random 8-character alphanumeric one
+        SecureRandom random = new SecureRandom();
+        StringBuilder stringbuilder = new StringBuilder();
+        // Each of the 8 characters is chosen by nextInt over the 62-character alphabet.
+        // For example, index 0 gives "0" and index 61 gives "Z".
+        for(int j = 0; j < 8; j++)
+            stringbuilder = stringbuilder.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".length())));
+
+        return stringbuilder.toString();
+    }
+
+    private void finishLoading()
+    {
         AppState.speedTestRunning = false;
         fragment.progressBar.setVisibility(View.GONE);
     }
@@ -110,4 +125,12 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the busy flag and the progress bar
+        // are released here instead.
+        finishLoading();
+    }
+
 }
